The settings tests check that updated labels and profile details are saved and appear on other screens, but never return to the settings screen itself. Cover reopening label settings and profile after an update, so a form that comes back with stale or default values is caught.

The label test ends by checking that the home buttons read "Add Buyer" and "Seller Management" and that the persons screen offers "Sellers". The profile test ends on home, where `tv_milk_man_name` shows "Bilal". Both follow the saved values outwards, and neither goes back through the drawer to see what the form holds on a second visit. That matters because the update button submits whatever is in the fields, so a form filled with old values could silently overwrite good data the next time somebody changes one field.

For labels I write a separate test, because the existing one finishes on the persons screen and I want to reopen the drawer from home. It stores Buyer and Seller, goes back, opens `item_label_settings` again and expects both fields to hold those texts. It then types only Client as the customer label and updates. `utils.customerLabel` must become Client while `utils.supplierLabel` remains Seller, which pins down the overwriting risk directly.

Suppose the label form filled its supplier field with a fixed text such as "Supplier" instead of the stored label. After storing Seller, the present checks on home and the persons screen would still pass, since they only look at those screens. The new test would fail at the reopened supplier field, which would read "Supplier" where "Seller" is expected.

The profile test already returns to home after its update, so I extend it there instead of repeating the login and typing. Opening `item_profile` again should show Bilal in `et_name` and Multan in `et_city_or_village`. I leave the other fields alone, since this update does not touch them. The new steps use only the step strings and the `field` helper, so no new import is needed. They rely on the drawer being usable from home after "back", which is probably the same state as right after login but still has to be confirmed by running the tests.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun reopenedLabelSettingsShowTheStoredLabelsAndKeepTheOneLeftAlone() {
+        app.start().login()
+        app.acts("drawer item_label_settings", "type et_customer_label Buyer", "type et_supplier_label Seller", "tap btn_update")
+        app.acts("back", "drawer item_label_settings")
+        assertEquals("Buyer", field("et_customer_label").text.toString())
+        assertEquals("Seller", field("et_supplier_label").text.toString())
+
+        // Only the customer label is typed this time, so update takes the supplier label from
+        // what the reopened screen filled in.
+        app.acts("type et_customer_label Client", "tap btn_update")
+        assertEquals("Client", utils.customerLabel)
+        assertEquals("Seller", utils.supplierLabel)
+    }
+
+    @Test
     fun anEmptyOrBlankLabelShowsItsErrorAndStoresNothing() {
         app.start().login()
         // An empty value followed by update must set the field's error to Required.
@@ -101,6 +116,11 @@
 
         app.act("back")
         assertTrue(app.screen().contains("tv_milk_man_name \"Bilal\""))
+
+        // Opened again, the profile must show the updated values, not the ones from login().
+        app.act("drawer item_profile")
+        assertEquals("Bilal", field("et_name").text.toString())
+        assertEquals("Multan", field("et_city_or_village").text.toString())
     }
 
     private fun openRemoveAds(): RemoveAdsFragment {
